The app decides whether it is running in its main process only by scanning the running-process list for its own pid. When that list comes back null, or does not contain the current process, the main process takes the early return. The ad setup, Adjust, AppLog and the remaining startup thread then never start. On Android 9 and later, main-process detection should rely on the process name the platform reports directly.

Today `onCreate` already calls `Application.getProcessName()` on Android 9 and later, but only to pick a WebView data directory suffix. The main-process check ignores that value. It starts `isMainProcess` at false and asks `ActivityManager.getRunningAppProcesses()` for an entry whose pid matches `myPid()`. `isMainProcess` becomes true only if such an entry exists and its name equals the package name. A null list, an empty list, a list without our pid, or any thrown exception all leave it false. The method then returns before `AppConfig.init`, `Adjust.onCreate`, `AppLog.init`, the local ad strategy and `AppInitThread`. That running-process list is a best-effort query that the platform and some device builds are free to trim or withhold. This makes it a weak basis for deciding whether the whole app initialises at all. The same method also calls it twice, so the null check and the loop can disagree.

Take an example: the main process on Android 10, where the query returns null. `processName` is the package name, so no suffix is set. The list check then fails, `isMainProcess` stays false, and nothing else starts. With the new lines, the same name is kept in `currentProcess`, it equals the package name, and startup continues. For a secondary process named after the package plus a `:remote` suffix, both the old and the new lines return early. The new lines set the WebView suffix as before.

I keep a single `currentProcess` string declared before the WebView block. On Android 9 and later it takes the value of `Application.getProcessName()`. Below that release, the old pid scan fills it inside the same try/catch as today. The final decision becomes one `equals` against the package name, with the package name as the receiver, so a null name simply yields false. I considered keeping the pid scan as a fallback on newer releases when the reported name is empty. But the platform call is the authoritative answer there, and falling back would only bring the unreliable path back. I also considered calling `getProcessName()` a second time inside the check. Reusing the value already read is simpler and keeps the WebView suffix and the main-process decision consistent by construction.

Below Android 9 nothing changes in effect. A null `processName` from an entry used to throw inside the try and be swallowed, leaving the flag false. Now the `equals` returns false without throwing. An empty or missing list still leads to the early return, as the rewritten comment says. The comments around the check have to describe the split by release, because the old comment claimed every path went through the process list.

A test should pin down that, on Android 9 and later, the main process gets past the check even when the running-process query yields nothing. It should also check that a process whose name differs from the package still returns early. The Robolectric-based test casts the application to `HeartApplication`. It probably runs on an SDK level at or above Android 9, where the reported name likely equals the package name. If so, `onCreate` there will now go on to the SDK setup, which still has to be checked.

@@ -37,37 +37,34 @@
         // From Android 9, processes may not share one WebView data directory. Each secondary
         // process therefore uses its own process name as a suffix, and this must run before that
         // process creates any WebView.
+        String currentProcess = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            currentProcess = Application.getProcessName();
             String pkgName = this.getPackageName();
-            if (!pkgName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (!pkgName.equals(currentProcess)) {
+                WebView.setDataDirectorySuffix(currentProcess);
             }
         }
 
-        // Starts as false. A thrown exception, a null process list or no matching pid all lead to
-        // the early return below.
-        boolean isMainProcess = false;
-        try {
-            int pid = android.os.Process.myPid();
-            String currentProcess = "";
-            ActivityManager activityManager = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-            if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
-                // Looks for the entry with this process's pid. If none matches, currentProcess
-                // stays empty and cannot equal the package name.
-                for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                    if (process.pid == pid) {
-                        currentProcess = process.processName;
-                        break;
+        // On Android 9 and later the process name read above decides. Earlier releases look for
+        // the running process entry with this process's pid; a thrown exception, a null process
+        // list or no matching pid leave the name empty, which leads to the early return below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            try {
+                int pid = android.os.Process.myPid();
+                ActivityManager activityManager = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+                if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
+                    for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+                        if (process.pid == pid) {
+                            currentProcess = process.processName;
+                            break;
+                        }
                     }
                 }
-
-                if (currentProcess.equals(this.getPackageName())) {
-                    isMainProcess = true;
-                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
+        boolean isMainProcess = this.getPackageName().equals(currentProcess);
         if (!isMainProcess) {
             return;
         }
